Paging in the client list is unreliable. After the last page, pull-up keeps working and sends a request for every later offset. A failed pull-down still resets the position, so the next pull-up fetches the first ten clients again and appends them as duplicates. A page that arrives after a newer pull-down is appended to the refreshed list, which leaves gaps and repeated rows. Two quick pull-ups can ask for the same page twice.

The list should stop offering pull-up once the server returns a short page. It should ignore responses made stale by a newer refresh. It should only move its position when a page actually arrives.

Today `requestClientDataForPage` takes a `page` argument but never reads it. The offset is built from the `currentPage` field as `currentPage * 10`, and the page size `"10"` is written out separately. Every call site happens to pass `currentPage`, so the argument is a dead parameter. It misleads anyone who reads a call like `requestClientDataForPage(currentPage, REFRESH)` in the pull-down handler. A request should say which page it wants and be answered for that page, so I use `page * PAGE_SIZE` for `start`. `num` is sent as `String.valueOf(PAGE_SIZE)`, which is still the same `"10"` the server sees today.

The handler advances `currentPage` with `currentPage++` in both branches, whatever page the response belonged to. That only works if exactly one request is ever in flight and responses come back in order. Nothing in the code enforces either. I make the response carry the page it answered in `msg.arg1`, and the handler sets `currentPage = msg.arg1 + 1`. The counter then always means "the page after the last one actually received", even when requests overlap.

The pull-down handler sets `currentPage = 0` before the refresh is sent. If that refresh fails, `onFailure` only ends the indicator and the field stays at 0 while the list still shows the old rows. Take a list holding two pages, so `currentPage` is 2. After a failed pull-down, the next pull-up asks for start 0 on the LOADING branch and appends the first ten clients after the twentieth row. Under the new lines, pull-down calls `requestClientDataForPage(0, REFRESH)` and leaves `currentPage` alone. The failed refresh keeps it at 2, and the next pull-up asks for start 20.

There is no end-of-data detection. Mode is BOTH forever, and an empty or short page still bumps the counter. Suppose the first refresh returns 10 rows (currentPage 1). A pull-up at start 10 returns 3 rows (currentPage 2). The next pull-up at start 20 returns an empty array (currentPage 3), the next asks for start 30, and so on. Each of these costs a round trip and a loading dialog. I add a `hasMore` flag, computed as `received >= PAGE_SIZE` after every REFRESH or LOADING result. Full pages keep the list in `Mode.BOTH`, and a short page switches it to `Mode.PULL_FROM_START`. In the example, the 3-row page turns pull-up off and no start-20 request ever goes out. The next refresh that returns a full page turns it back on. The mode is only changed after `onRefreshComplete` has run in the same branch, so it is never switched mid-refresh. The comment on `setMode(BOTH)` in `initClick` has to say that the handler narrows it later.

I turn the footer off rather than only guarding the request because the footer itself implies there is more to load. An alternative is to keep BOTH and show a message on every useless pull. That adds a user-visible text and still invites the gesture. `PULL_FROM_START` is already part of the library's mode enum, so the change needs nothing new.

Staleness is the harder case. With currentPage at 2, a pull-up for start 20 is sent, and then the user pulls down. Today the refresh result clears the list, adds rows 0–9 and sets currentPage to 1. The late LOADING result then appends rows 20–29 and sets it to 2. The list shows 0–9 followed by 20–29, and the next pull-up asks for start 20 again. If the two responses arrive the other way round, the refresh wipes the appended rows, which is harmless, but the counter still ends wrong. Two pull-downs in a row can also leave the older REFRESH result overwriting the newer one.

I considered cancelling the in-flight request instead. `HttpRequestDAO` is only used here through `sendHttpRequest`, and I do not want to lean on a cancel API I have not confirmed exists. A generation counter fixes the problem on our side. `refreshGeneration` is bumped on every pull-down, each request captures it as `generation`, and the value rides in `msg.arg2`. The handler drops any REFRESH, LOADING or failure message whose generation no longer matches, before it touches the list, the counter or the indicator. The initial request from `logic` runs with generation 0, and nothing has bumped it by then.

For a dropped stale message I deliberately do nothing to the indicator. The old callback calls `pullToRefresh.onRefreshComplete()` at the top of `onSuccess`, before parsing. A late response from an abandoned pull-up would stop the spinner of the refresh that replaced it. So I move the completion into the handler and call it only on a current generation. The REFRESH and LOADING branches already call it there. Failure now posts a `LOAD_FAILED` message carrying page, generation and type instead of completing directly. That branch ends the indicator and, for a LOADING request, releases the in-flight guard. The stale check runs first, so a stale failure does neither.

Two quick pull-ups, or a direct call to `onPullUpToRefresh` while a page is still loading, would today fire two requests for the same start. Both results would be appended. I add `loadingMore`, which is set when a LOADING request is issued and cleared when its result or failure is handled. Pull-down also clears it, since bumping the generation abandons that request. When `onPullUpToRefresh` finds `!hasMore || loadingMore`, it issues nothing and posts `NO_MORE`, whose only job is to end the indicator. I post rather than calling `onRefreshComplete` inline because this runs inside the library's own refresh callback, where completing synchronously is probably unsafe. The stale check skips `NO_MORE`, because that message carries no generation. The new message ids are private static constants, so they serve as case labels next to `REFRESH` and `LOADING`.

Parsing also needs care. `gson.fromJson` throws `JsonSyntaxException` on a body that is not a JSON array. That has always escaped the callback, and now it would also leave `loadingMore` stuck at true and block pull-up until the next pull-down. I catch it, and together with a null result it takes the failure path. The list and `currentPage` stay as they are, just as the old comment promised for null, but the pending state is released. This needs a new import of `com.google.gson.JsonSyntaxException` from the Gson library already in use.

The success path now sends a single message with `msg.what = type`. The old switch sent exactly the same thing for the only two types callers pass, and the comment about which branch replaces and which appends is kept. The empty-notice logic in both branches stays, and so does the `Log.i` of the response.

Callers see few differences. `HomeActivity` only constructs the fragment, and the public signatures of `requestClientDataForPage`, `onPullUpToRefresh` and `onPullDownToRefresh` are unchanged, as are `REFRESH` and `LOADING`. The test that drives pull-up and pull-down directly still compiles. The one behavioural difference is the one asked for: a pull-up after a short page, or during a pending page, now ends the indicator without a request. Comments on `currentPage`, on the offset, on `onFailure` and in the pull handlers all describe the old counting and have to be rewritten.

A test should pin several things. After a refresh returning fewer than 10 rows, a pull-up sends no request and the mode becomes PULL_FROM_START. After a failed pull-down, the next pull-up asks for the old offset rather than 0. A LOADING response that arrives after a pull-down leaves the refreshed rows untouched. Two pull-ups in a row send only one request.

@@ -27,6 +27,7 @@
 import com.framework.http.djf.HttpRequestService;
 import com.framework.http.djf.ResponseCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,10 +64,30 @@
     private ClientInfoAdapter<ClientListBean> adapter;
     private String userId;
     /**
-     * Next page to fetch; each handled response increments it, so after the first refresh it is 1
-     * and a pull-up asks for start 10.
+     * Next page to fetch with a pull-up. It is set from the page a handled response answered, so
+     * after the first refresh it is 1 and a pull-up asks for start 10; failed or stale requests
+     * leave it unchanged.
      */
     private int currentPage = 0;
+    /**
+     * Rows requested per page; sent as num and used to turn a page into a start offset.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pull-up is then switched off
+     * until a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a pull-up request is out, so a second pull-up cannot ask for the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped on every pull-down. Each request carries the value it was sent with, and its result
+     * is dropped when a newer refresh has started since, so late pages never land in a refreshed
+     * list.
+     */
+    private int refreshGeneration = 0;
     /**
      * Host activity kept from onAttach; the header and search click handlers use it.
      */
@@ -134,7 +155,8 @@
         super.initClick();
         pullToRefresh.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh through this listener.
+        // onPullUpToRefresh through this listener. The handler narrows it to PULL_FROM_START once
+        // a short page shows there is nothing more to load, and widens it again on a full page.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -145,53 +167,65 @@
         // run before this.
         adapter = new ClientInfoAdapter<ClientListBean>(getActivity(), allClientBean);
         pullToRefresh.setAdapter(adapter);
-        requestClientDataForPage(currentPage, REFRESH);
+        requestClientDataForPage(0, REFRESH);
     }
 
     public void requestClientDataForPage(final int page, final int type) {
+        // Captured now so the handler can tell whether a newer pull-down has superseded this
+        // request by the time its response arrives.
+        final int generation = refreshGeneration;
+        if (type == LOADING) {
+            loadingMore = true;
+        }
         RequestParams rp = new RequestParams();
         rp.put("wwid", userId);
         rp.put("mtid", Constants.MT_ID);
-        rp.put("num", "10");
-        // The offset comes from the currentPage field times the page size of 10, e.g. currentPage
-        // 2 gives start 20.
-        rp.put("start", currentPage * 10);
+        rp.put("num", String.valueOf(PAGE_SIZE));
+        // The offset comes from the requested page times the page size, e.g. page 2 gives
+        // start 20.
+        rp.put("start", page * PAGE_SIZE);
         HttpRequestService http = new HttpRequestDAO(getActivity(), "正在加载", HttpApi.CLIENT_LIST);
         http.sendHttpRequest(rp, true, null, new ResponseCallback() {
             @Override
             public <T> void onSuccess(int responseCode, T result, String response) {
                 Log.i("madddddddddd", response.trim());
-                pullToRefresh.onRefreshComplete();
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<ClientListBean>>() {
                 }.getType();
-                // The body is expected to be a JSON array of clients; if parsing yields null, no
-                // message is posted and neither the list nor currentPage changes.
-                List<ClientListBean> allData = gson.fromJson(response, listType);
-                if (allData != null) {
-                    Message msg = new Message();
+                // The body is expected to be a JSON array of clients; if it cannot be parsed or
+                // yields null, the request is treated as failed and neither the list nor
+                // currentPage changes.
+                List<ClientListBean> allData = null;
+                try {
+                    allData = gson.fromJson(response, listType);
+                } catch (JsonSyntaxException e) {
+                    allData = null;
+                }
+                Message msg = new Message();
+                msg.arg1 = page;
+                msg.arg2 = generation;
+                if (allData == null) {
+                    msg.what = LOAD_FAILED;
+                    msg.obj = type;
+                } else {
                     // type picks the handler branch: REFRESH replaces the rows, LOADING appends
                     // them.
-                    switch (type) {
-                        case REFRESH:
-                            msg.what = REFRESH;
-                            msg.obj = allData;
-                            handler.sendMessage(msg);
-                            break;
-                        case LOADING:
-                            msg.what = LOADING;
-                            msg.obj = allData;
-                            handler.sendMessage(msg);
-                            break;
-                    }
+                    msg.what = type;
+                    msg.obj = allData;
                 }
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] responseBody, String errorMessage) {
-                // Only ends the refresh indicator; currentPage is left unchanged, so the next pull
-                // repeats the same offset.
-                pullToRefresh.onRefreshComplete();
+                // The handler only ends the refresh indicator and releases a pending pull-up;
+                // currentPage is left unchanged, so the next pull repeats the same page.
+                Message msg = new Message();
+                msg.what = LOAD_FAILED;
+                msg.arg1 = page;
+                msg.arg2 = generation;
+                msg.obj = type;
+                handler.sendMessage(msg);
             }
         }, true);
     }
@@ -201,12 +235,21 @@
      */
     public final int REFRESH = 0, LOADING = 1;
     /**
+     * A request that brought no usable rows, and a pull-up that had nothing to fetch.
+     */
+    private static final int LOAD_FAILED = 2, NO_MORE = 3;
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
-     * the fragment; all list and view updates happen in handleMessage.
+     * the fragment; all list, paging and view updates happen in handleMessage.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != NO_MORE && msg.arg2 != refreshGeneration) {
+                // Sent before the latest pull-down: its rows belong to an older list, so they are
+                // dropped and the running refresh keeps its indicator.
+                return;
+            }
             switch (msg.what) {
                 case REFRESH:
                     // Cleared before adding so a refresh shows only the first page.
@@ -221,9 +264,11 @@
                     allClientBean.addAll(allT);
                     pullToRefresh.onRefreshComplete();
                     adapter.notifyDataSetChanged();
-                    currentPage++;
+                    currentPage = msg.arg1 + 1;
+                    updateMoreState(allT.size());
                     break;
                 case LOADING:
+                    loadingMore = false;
                     // The next page is appended; the notice is shown only when there are still no
                     // rows.
                     List<ClientListBean> allTs = (List<ClientListBean>) msg.obj;
@@ -234,25 +279,52 @@
                     }
                     allClientBean.addAll(allTs);
                     adapter.notifyDataSetChanged();
-                    // Appended pages also advance the counter, e.g. from 1 to 2, so the following
-                    // pull-up asks for start 20.
-                    currentPage++;
+                    // The counter moves past the page that arrived, e.g. page 1 makes it 2, so
+                    // the following pull-up asks for start 20.
+                    currentPage = msg.arg1 + 1;
+                    pullToRefresh.onRefreshComplete();
+                    updateMoreState(allTs.size());
+                    break;
+                case LOAD_FAILED:
+                    if ((Integer) msg.obj == LOADING) {
+                        loadingMore = false;
+                    }
                     pullToRefresh.onRefreshComplete();
                     break;
+                case NO_MORE:
+                    pullToRefresh.onRefreshComplete();
+                    break;
             }
         }
     };
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one: pull-up is switched off until a refresh
+     * brings a full page again.
+     */
+    private void updateMoreState(int received) {
+        hasMore = received >= PAGE_SIZE;
+        pullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset to 0 so the request uses start 0; the REFRESH result then sets it back to 1 when
-        // it arrives.
-        currentPage = 0;
-        requestClientDataForPage(currentPage, REFRESH);
+        // A newer generation makes every response still on its way stale and abandons a pending
+        // pull-up. currentPage keeps its value until the REFRESH result sets it to 1, so a failed
+        // refresh does not send the next pull-up back to start 0.
+        refreshGeneration++;
+        loadingMore = false;
+        requestClientDataForPage(0, REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore || loadingMore) {
+            // Nothing left to fetch, or the page is already on its way; the indicator is ended
+            // through the handler rather than from inside this listener callback.
+            handler.sendEmptyMessage(NO_MORE);
+            return;
+        }
         requestClientDataForPage(currentPage, LOADING);
     }
 
